A new CharSequenceIterator always begins at index 0, so code that wants to scan backwards or resume midway must reposition it afterwards. Allow a start position to be given at construction, from 0 to the end index inclusive, rejecting others with IllegalArgumentException. Existing construction stays unchanged.

The only way to set up this iterator today is to pass the length and the text, and the constructor then sets the cursor to 0 unconditionally. That suits a forward scan. A caller that works backwards from the end, or picks up at a known offset, has to build the object, keep it in a variable and move it in a separate step before handing it on. The platform's own StringCharacterIterator takes an initial position, so the gap is an awkward one here.

I want a second constructor that takes the position as a trailing third argument and leaves the two-argument one alone. Its signature and its starting value of 0 stay as they are, so present callers get the same iterator. The new one delegates to it for text and endIndex, then checks the position and assigns the cursor. I considered calling setIndex from the constructor, but by the CharacterIterator contract that also returns the character at the position, which means reading the text during construction for a result nobody uses. A direct check and assignment avoids that, and the message can state both the bad value and the allowed range.

The end index itself has to be legal, since that is where a backward walk begins. With length 3 and text "abc", construction today always gives index 0. With the new argument, position 3 gives index 3, and position 2 gives index 2. Positions 4 and -1 throw IllegalArgumentException. For an empty range, 0 is the only accepted position.

The class comment should say where the cursor starts, while the begin index remains 0 whatever position is chosen; this is a starting point, not a lower bound. Because the length and the position are both ints, the argument order also deserves a comment. Tests should pin down both ends of the range, the first value outside each end, the empty range, and the two-argument constructor still starting at 0.

@@ -10,7 +10,7 @@
 
 /**
  * Iterates the first endIndex characters of text, so endIndex must not exceed its length. The
- * begin index is always 0.
+ * begin index is always 0, and the cursor starts there unless a start position is given.
  */
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
@@ -27,6 +27,21 @@
         this.text = text;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Arguments come in the order length, text, start position. The position may be anything in
+     * 0..endIndex inclusive; starting at endIndex suits a walk backwards. It only places the
+     * cursor, the begin index is still 0.
+     */
+    public CharSequenceIterator(int endIndex, CharSequence text, int position) {
+        this(endIndex, text);
+        // Checked here rather than through setIndex, which would also read a character.
+        if (position < 0 || position > endIndex) {
+            throw new IllegalArgumentException(
+                    "invalid position " + position + ", expected 0.." + endIndex);
+        }
+        this.index = position;
     }
 
     @Override
